The user registration dialog shows one user at a time. The only way through the registered users is to step with the navigation buttons. Nothing on screen shows how many users exist, which logins are taken, or where the current record sits among them.

The dialog should also show all registered users as a read-only overview, with ID, login and access-level description for each. That overview must stay correct after inserts, updates and deletions. The user currently displayed should be highlighted in it.

Clicking the overview must not change which record the buttons act on.

Today the form keeps every registered user in the in-memory `usuarios` list, filled by `UsuarioFacade.listAll()` during field initialization. The only thing it ever puts on screen is a single record. The constructor calls `exibeDados(usuarios.get(0))`, and from then on the controller moves an index over `getUsuarios()` and calls `exibeDados` for whichever element it lands on. The list itself never appears anywhere. Someone adding a user cannot check whether a login is already in use without stepping through the whole set.

The form already keeps a structure in step with `usuarios`. `addUsuario`, `removeUsuario` and `updateUsuario` mirror the controller's database operations into the list. So the natural place for an overview is right beside that mirroring. I will add a table model whose row i always shows `usuarios.get(i)`, and have each of those three methods touch the model exactly where it touches the list. The table is built once, from the same list, when the center panel is assembled.

The central design question is whether clicking a row should load that user into the fields. I decide it must not. The controller owns the navigation index. Its delete path takes `getUsuarios().get(INDEX)` and removes that element, not whatever the fields currently show. If a click changed the displayed record without moving INDEX, "Excluir" would delete a different user than the one on screen.

Wiring the click back to the controller would mean changing another class, which is outside this task. So the table is disabled. A disabled JTable does not react to the mouse, but its selection model can still be driven from code. That lets the form highlight the displayed user without giving the user a second, conflicting way to navigate. Cells are also made non-editable through an anonymous `DefaultTableModel` that returns false from `isCellEditable`. Column reordering is switched off so the three columns stay in their declared order.

Highlighting is done by one private helper. It reads `tfId`, searches `usuarios` for the element whose `String.valueOf(getId())` equals that text, selects and scrolls to that row, and otherwise clears the selection. I compare through the text rather than the id itself because `exibeDados` writes the id with `String.valueOf`, so the two always agree. That also avoids depending on whether `getId()` is a primitive or a boxed value.

An empty `tfId` is treated as "no user shown". `limpaCampos` empties the field for a new record, so clearing the selection there is correct. The helper is called at the end of `exibeDados`, `addUsuario`, `removeUsuario` and `updateUsuario`.

The calls in the list methods matter because of ordering in the controller. On save it calls `exibeDados(usuario)` before `addUsuario(usuario)`. When `exibeDados` runs, the new id is in `tfId` but the row does not exist yet, so nothing gets selected. The later `addUsuario` appends the row and re-runs the helper, which now finds it.

Deletion has the opposite order. `removeUsuario` runs while `tfId` still shows the deleted id, so the helper clears the selection. The following `exibeDados` of the new current element selects that element.

Each row holds the id as text, the login and the access-level description. The password is deliberately left out. A user loaded by `listAll` carries only the level's id, which is why `exibeDados` calls `NivelAcessoFacade.restore` before reading `getDescricao()`. The row builder does the same, with a null check first. `getUsuario` leaves the level null when no level is registered, and such a user can reach `addUsuario`. In that case the cell shows an empty string.

The cost is one `restore` per user when the table is built, plus one per add or update. For a registration screen that already restores on every navigation step, this is acceptable. Keeping the level text correct for every row matters more than saving those calls.

`removeUsuario` keeps its documented meaning: only the first element equal by `equals` is removed, and an absent user changes nothing. I get there with `usuarios.indexOf(usuario)`, which uses the same `equals` test that `remove(Object)` uses. When the index is non-negative I call `remove(int)` on the list and `removeRow` on the model at that same position. Using the position is what keeps list and table aligned.

`updateUsuario` still replaces every element whose id matches, not just the first. It builds the row once on the first match and writes its cells into each matching row with `setValueAt`. An id that is not in the list still changes nothing, apart from refreshing the highlight.

Layout is absolute in `pnCenter`, so the new pieces get explicit bounds. A "Usuários Cadastrados" label in the same blue bold-italic style sits at y 105. The scroll pane holding the table occupies 5, 125, 576 × 130, ending at 255 instead of the combo's previous bottom of 101.

The dialog grows by 160 pixels to 589 × 370. That leaves a margin 6 pixels larger than the one the old size left for the title bar and the button panel. The centering comment has to follow: half of 589 is still 294 px to the left, and half of 370 is 185 px above the screen center. The file header and class comment also need to say that the list methods keep a table in step, not only the list.

Consider an example with two users: id 1, login "admin", level "Administrador"; and id 2, login "joao", level "Operador". Today the dialog opens showing admin's fields and nothing else. With the change it also shows two rows, "1 / admin / Administrador" and "2 / joao / Operador", with row 0 highlighted. Suppose the controller then saves a new user that receives id 3. After `exibeDados` no row is selected. After `addUsuario` a third row "3 / …" exists and is highlighted. Deleting joao while joao is shown removes row 1, and the highlight moves to whatever the controller displays next.

None of this changes what callers observe through the public methods. `getUsuarios`, `getUsuario`, `statusCampos`, `statusBotoes` and the return values and exceptions of the list methods behave as before. `statusCampos` deliberately leaves the table disabled in both modes.

One caveat remains. If some code mutated the list returned by `getUsuarios()` directly, the table would fall out of step. The controller appears only to read from it, which probably holds.

A test opening the form the way the existing dialog test does should find the JTable in the component tree. It should check that the row count equals `getUsuarios().size()` and that the selected row's first cell equals the shown id. It should also check that `addUsuario`, `removeUsuario` of an absent user, and `updateUsuario` with a changed login leave row count and cell text matching the list.

@@ -3,8 +3,9 @@
  * the form, shows the first user and leaves the fields disabled, and a CtrlFrmCadUsuario wired to
  * the button panel drives it through the public methods. exibeDados fills the fields from a
  * Usuario, getUsuario builds a new one from them, and the list methods keep the in-memory usuarios
- * list in step. The access-level combo and niveisAcesso share indices, which lets getUsuario turn
- * the selection back into a NivelAcesso.
+ * list and the read-only table of registered users below the fields in step, row for row. The
+ * access-level combo and niveisAcesso share indices, which lets getUsuario turn the selection back
+ * into a NivelAcesso.
  */
 package gui;
 
@@ -20,8 +21,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableModel;
 
 import model.facade.NivelAcessoFacade;
 import model.facade.UsuarioFacade;
@@ -29,7 +34,8 @@
 import model.pojo.Usuario;
 
 /**
- * Cadastro de Usuários: login, senha and the nível de acesso that gives the user's permissions.
+ * Cadastro de Usuários: login, senha and the nível de acesso that gives the user's permissions,
+ * with an overview of every registered user in which the user being shown is highlighted.
  */
 public class FrmCadUsuario extends FrmDialogPadrao {
 
@@ -46,6 +52,14 @@
 	private JPasswordField pfSenha = null;
 	private JLabel lbNivelAcesso = null;
 	private JComboBox cbNivelAcesso = null;
+	private JLabel lbUsuarios = null;
+	private JScrollPane spUsuarios = null;
+	private JTable tbUsuarios = null;
+	/**
+	 * Row i of tbUsuarios shows usuarios.get(i); addUsuario, removeUsuario and updateUsuario keep
+	 * both in step.
+	 */
+	private DefaultTableModel tmUsuarios = null;
 
 	/**
 	 * Created during field initialization, after super(gravity) returns and before initialize()
@@ -72,9 +86,9 @@
 	}
 
 	private void initialize() {
-		// Size is set before setCenterDesktop, which centers by the current size: 589 x 210 puts
-		// the corner 294 px left of and 105 px above the screen center.
-		this.setSize(589, 210);
+		// Size is set before setCenterDesktop, which centers by the current size: 589 x 370 puts
+		// the corner 294 px left of and 185 px above the screen center.
+		this.setSize(589, 370);
 		this.setResizable(false);
 		this.setCenterDesktop();
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -104,6 +118,11 @@
 
 	private JPanel getPnCenter() {
 		if (pnCenter == null) {
+			lbUsuarios = new JLabel();
+			lbUsuarios.setBounds(new Rectangle(5, 105, 576, 16));
+			lbUsuarios.setFont(new Font("Tahoma", Font.BOLD | Font.ITALIC, 11));
+			lbUsuarios.setForeground(Color.blue);
+			lbUsuarios.setText("Usuários Cadastrados");
 			lbNivelAcesso = new JLabel();
 			lbNivelAcesso.setBounds(new Rectangle(5, 55, 576, 16));
 			lbNivelAcesso.setFont(new Font("Tahoma", Font.BOLD | Font.ITALIC, 11));
@@ -133,6 +152,8 @@
 			pnCenter.add(getPfSenha(), null);
 			pnCenter.add(lbNivelAcesso, null);
 			pnCenter.add(getCbNivelAcesso(), null);
+			pnCenter.add(lbUsuarios, null);
+			pnCenter.add(getSpUsuarios(), null);
 		}
 		return pnCenter;
 	}
@@ -179,20 +200,95 @@
 		return cbNivelAcesso;
 	}
 
+	private JScrollPane getSpUsuarios() {
+		if (spUsuarios == null) {
+			spUsuarios = new JScrollPane();
+			spUsuarios.setBounds(new Rectangle(5, 125, 576, 130));
+			spUsuarios.setViewportView(getTbUsuarios());
+		}
+		return spUsuarios;
+	}
+
+	private JTable getTbUsuarios() {
+		if (tbUsuarios == null) {
+			tmUsuarios = new DefaultTableModel(new Object[] { "ID", "Login", "Nível de Acesso" }, 0) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public boolean isCellEditable(int row, int column) {
+					return false;
+				}
+			};
+			for (Usuario usuario : usuarios) {
+				tmUsuarios.addRow(linhaUsuario(usuario));
+			}
+			tbUsuarios = new JTable(tmUsuarios);
+			tbUsuarios.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			tbUsuarios.getTableHeader().setReorderingAllowed(false);
+			// Only an overview: the controller navigates by its own index, so a click here must not
+			// pick another user. A disabled table ignores the mouse, while its selection can still
+			// be set from code to mark the user being shown.
+			tbUsuarios.setEnabled(false);
+		}
+		return tbUsuarios;
+	}
+
+	/**
+	 * The password is left out of the table. A user with no access level gets an empty cell.
+	 */
+	private Object[] linhaUsuario(Usuario usuario) {
+		String nivel = "";
+		if (usuario.getNivelAcesso() != null) {
+			// As in exibeDados, the user may hold only the level's id.
+			NivelAcessoFacade.restore(usuario.getNivelAcesso());
+			nivel = usuario.getNivelAcesso().getDescricao();
+		}
+		return new Object[] { String.valueOf(usuario.getId()), usuario.getLogin(), nivel };
+	}
+
+	/**
+	 * Selects the row of the user whose id tfId shows, compared as text the way exibeDados writes
+	 * it. An empty tfId or an id not in the list clears the selection.
+	 */
+	private void marcaUsuarioExibido() {
+		String id = tfId.getText();
+		if (!id.equals("")) {
+			for (int i = 0; i < usuarios.size(); i++) {
+				if (String.valueOf(usuarios.get(i).getId()).equals(id)) {
+					tbUsuarios.setRowSelectionInterval(i, i);
+					tbUsuarios.scrollRectToVisible(tbUsuarios.getCellRect(i, 0, true));
+					return;
+				}
+			}
+		}
+		tbUsuarios.clearSelection();
+	}
+
 	public ArrayList<Usuario> getUsuarios() {
 		return usuarios;
 	}
 
+	/**
+	 * Appends the user to the list and its row to the table. The controller shows a new user
+	 * before adding it, so the highlight is set again once the row exists.
+	 */
 	public void addUsuario(Usuario usuario) {
 		usuarios.add(usuario);
-	}
-
-	/**
-	 * Removes only the first element equal to the argument by equals; an absent user leaves the
-	 * list unchanged.
+		tmUsuarios.addRow(linhaUsuario(usuario));
+		marcaUsuarioExibido();
+	}
+
+	/**
+	 * Removes only the first element equal to the argument by equals, and the table row at the
+	 * same position; an absent user leaves the list and the table unchanged.
 	 */
 	public void removeUsuario(Usuario usuario) {
-		usuarios.remove(usuario);
+		int i = usuarios.indexOf(usuario);
+		if (i >= 0) {
+			usuarios.remove(i);
+			tmUsuarios.removeRow(i);
+		}
+		marcaUsuarioExibido();
 	}
 
 	public void statusBotoes(int opc, boolean status) {
@@ -221,6 +317,8 @@
 		if (niveisAcesso.size() > 0) {
 			cbNivelAcesso.setSelectedIndex(0);
 		}
+		// No user is shown while the fields are empty.
+		tbUsuarios.clearSelection();
 	}
 
 	public void exibeDados(Usuario usuario) {
@@ -235,18 +333,28 @@
 		// A description that is not among the combo's items leaves the previously selected level
 		// in place.
 		cbNivelAcesso.setSelectedItem(usuario.getNivelAcesso().getDescricao());
-	}
-
-	/**
-	 * Replaces every element with the same id, not only the first. An id not in the list changes
-	 * nothing.
+		marcaUsuarioExibido();
+	}
+
+	/**
+	 * Replaces every element with the same id, not only the first, and rewrites each such table
+	 * row. An id not in the list changes nothing.
 	 */
 	public void updateUsuario(Usuario usuario) {
+		Object[] linha = null;
 		for (int i = 0; i < usuarios.size(); i++) {
 			if (usuarios.get(i).getId() == usuario.getId()) {
 				usuarios.set(i, usuario);
+				// The row is built once, on the first match, and written to every matching row.
+				if (linha == null) {
+					linha = linhaUsuario(usuario);
+				}
+				for (int coluna = 0; coluna < linha.length; coluna++) {
+					tmUsuarios.setValueAt(linha[coluna], i, coluna);
+				}
 			}
 		}
+		marcaUsuarioExibido();
 	}
 
 	public Usuario getUsuario() {
